The popup menu's window can end up shorter than the rows it holds, which cuts off the bottom of the last entry. When the dialog computes how tall its contents are, it counts each row's top margin but never its 3dp bottom margin. It counts the divider's top margin but not its bottom margin, and it reads the divider's height in a way that always gives zero. The computed height should cover every row and divider completely, so the window fits the whole menu. Menus with several entries lose the most.

The dialog works out its own height in `createMenuItems` by keeping a running total in `realDialogHeight`. For each caption it adds a row, then adds `lp1.topMargin` and the row's measured height to the total. For every caption except the last it also adds a thin divider, then adds `lp3.topMargin` and `llyUnderLine.getMeasuredHeight()`. After the loop it adds a fixed 43dp for the title bar. `resetDialogAttribute` then uses that total as `lp.height` whenever `originDialogHeight >= realDialogHeight`. So the total has to match what the `LinearLayout` actually lays out, or the window is sized wrong.

It does not match, for two reasons. First, the row margins are set with `setMargins(6, 0 or 3, 6, 3)` in dp, so every row has a 3dp bottom margin. The divider margins are `setMargins(5, 1, 5, 1)`, so every divider has a 1dp bottom margin. A `LinearLayout` does not collapse neighbouring margins: a row's bottom margin and the next divider's top margin both take space. The running total only ever counts top margins, so it loses 3dp per row and 1dp per divider.

Second, the divider's height is read from `llyUnderLine.measure(0, 0)` followed by `getMeasuredHeight()`. Calling `measure` directly with an UNSPECIFIED spec never consults `lp3.height`. That value only matters when the parent measures its child. An empty horizontal `LinearLayout` whose background is a plain colour has no children and no minimum height, so it measures to 0. The 0.5dp line is therefore never counted, even though it is drawn at `lp3.height` once the parent lays it out.

As a worked example, take three captions. Suppose `Dp2Px` turns 3dp, 1dp, 0.5dp and 43dp into 6, 2, 1 and 86 pixels, and each row measures 80 pixels. Today the total is 0+6+6 for the row top margins, plus 240 for the rows, plus 2+2 for the divider top margins, plus 0 for the measured divider heights, plus 86. That gives 342. The laid-out content really needs 240 for the rows, plus 12 for their top margins and 18 for their bottoms. The two dividers each need 2+1+2, which is 10 together. Add the 86 and the total is 366. If the height is applied, the window is 24 pixels short, and that comes out of the last row. With one caption the gap is only the row's bottom margin. It grows with every added entry.

The fix counts each child's full vertical extent: top margin, content height and bottom margin. I want a single small private helper that takes the child's `LinearLayout.LayoutParams` and its content height and returns `topMargin + height + bottomMargin`. Both the row and the divider go through it, so the two cases cannot drift apart again. For the row, the content height is still `llyItem.getMeasuredHeight()`. The existing comment holds: the unconstrained measure already includes the TextView's own 5dp top and bottom margins, because those are margins inside the row, not margins of the row.

For the divider, the content height should be `lp3.height` itself. The code already sets it explicitly to the 0.5dp value, and that is the height the parent gives the line. I considered keeping the direct measure and passing exact specs built from `lp3.height`. That would just return the number I already have, in a roundabout way. I also considered measuring the whole `contentView` after all rows are added, but that would bring in whatever the inflated layout itself contributes. That is the quantity `originDialogHeight` already captures and compares against, so mixing the two would change the meaning of the comparison. Reading the params is direct and honest, and the unused divider `measure` call can go.

Adding the row's top margin used to happen right after `addView`, before the TextView was created. Now it belongs next to the measured height, so the whole row is accounted for in one statement. The first row's top margin is still 0, because `lp1` is built the same way as before. The helper simply reads whatever margins were set, so the first-row special case needs no extra handling.

The fixed 43dp for the title bar stays as it is. It is a separate assumption about the inflated layout. Changing it would be a different question from the one this fix addresses.

The field comment on `realDialogHeight` currently says the total holds row top margins, row heights, divider margins and heights. That no longer describes the sum precisely, so I will reword it to say it holds the full extent of every row and divider plus the fixed 43dp.

There is one visible consequence in `resetDialogAttribute`. Because `realDialogHeight` grows by the amounts it used to miss, the condition `originDialogHeight >= realDialogHeight` now fails in a narrow band of cases where it used to pass. That band is where the inflated layout's natural height falls between the old, too-small total and the corrected one. In those cases the window keeps its default height instead of being squeezed below what the rows need, which is the better outcome. When the condition still holds, the window is now exactly as tall as the content rather than short by the missing margins. The y offset, gravity, animation and click behaviour do not change. Callers pass `llyTitle.getHeight()` and a caption array exactly as before and need no adjustment.

A test should build the dialog with a known caption count on a fixed density. It should check that the computed height equals the sum of the rows' measured heights, plus 3dp top and 3dp bottom margins per row except the first row's zero top, plus 1dp+0.5dp+1dp per divider, plus 43dp. One case should use a single caption, where there are no dividers and only the bottom margin is new. Another should use several captions, where divider height and margins appear. Further cases should cover an inflated-layout height just above and just below the corrected total, to pin down when `lp.height` is applied.

@@ -43,8 +43,8 @@
 	 */
 	private int offset;
 	/**
-	 * Running total built in createMenuItems: row top margins, row heights, divider margins and
-	 * heights, plus a fixed 43dp.
+	 * Running total built in createMenuItems: the full vertical extent of every row and divider
+	 * (top margin, height and bottom margin), plus a fixed 43dp.
 	 */
 	private int realDialogHeight = 0;
 	/**
@@ -116,7 +116,6 @@
 			else
 				lp1.setMargins(DWTools.Dp2Px(context, 6), DWTools.Dp2Px(context, 3), DWTools.Dp2Px(context, 6), DWTools.Dp2Px(context, 3));
 			contentView.addView(llyItem,lp1);
-			realDialogHeight += lp1.topMargin;
 			//textView
 			TextView tvItem=new TextView(context);
 			LinearLayout.LayoutParams lp2=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -131,7 +130,8 @@
 			// Unconstrained measure, so the row's height includes the TextView and its 5dp top and
 			// bottom margins.
 			llyItem.measure(0, 0);
-			realDialogHeight += llyItem.getMeasuredHeight();
+			// Both margins of the row take space: LinearLayout does not collapse them.
+			realDialogHeight += verticalExtent(lp1, llyItem.getMeasuredHeight());
 			//underline
 			if(x!=menuCaptions.length-1){
 				LinearLayout llyUnderLine=new LinearLayout(context);
@@ -141,8 +141,9 @@
 				llyUnderLine.setBackgroundColor(context.getResources().getColor(android.R.color.holo_blue_dark));
 				llyUnderLine.setOrientation(LinearLayout.HORIZONTAL);
 				contentView.addView(llyUnderLine, lp3);
-				llyUnderLine.measure(0, 0);
-				realDialogHeight += lp3.topMargin + llyUnderLine.getMeasuredHeight();
+				// Measuring this empty layout directly ignores lp3.height and reports 0, so the
+				// fixed line height from its layout params is counted instead.
+				realDialogHeight += verticalExtent(lp3, lp3.height);
 			}
 			//设置接触监听事件
 			llyItem.setOnTouchListener(this);
@@ -151,6 +152,14 @@
 		}
 		
 		realDialogHeight += DWTools.Dp2Px(context, 43); //标题条高度为43dp
+	}
+	
+	/**
+	 * Height a child takes inside contentView: its own height plus the top and bottom margins
+	 * from its layout params.
+	 */
+	private int verticalExtent(LinearLayout.LayoutParams lp, int childHeight){
+		return lp.topMargin + childHeight + lp.bottomMargin;
 	}
 	
 	/**
